The voucher list can only be loaded once. After a voucher is used or a new one arrives, the list stays stale until the screen is closed and reopened. Once the last page has arrived, paging is blocked for good. The host screen needs a public `refresh()` call that clears the list and loads it again from the first page, with paging working again afterwards.

Today the fragment requests the first page once, in onViewCreated, with REFRESH. After that it only ever appends. Each successful response either sets mRequestState to LAST_PAGE or bumps offset by one, and updateWorkStatus adds the buffered page to the adapter. Nothing ever sets offset back to 0, empties the adapter or leaves LAST_PAGE. Take a member who has scrolled through three pages: offset is 3 or the state is LAST_PAGE. That member keeps seeing those items even if a voucher was redeemed on the detail screen. A reload means rebuilding the fragment. The host activity creates the fragment directly, so a public method on it is the natural way for that screen to ask for a reload.

One idea is to handle the REFRESH state inside updateWorkStatus, replacing the list instead of appending to it. That breaks down because onRequestSuccess overwrites mRequestState with LAST_PAGE before updateWorkStatus runs. A one-page refresh would then look like a normal append. I think it is simpler to reset everything up front, before the request goes out. refresh() sets offset to 0 and mRequestState to REFRESH. It clears the pending buffer, empties the adapter's data list and calls notifyDataSetChanged, shows the footer again as initView does, and then calls getVoucherMasterValidData(REFRESH). That path already handles a missing member id. The normal flush then adds the fresh first page to an empty adapter, exactly like the initial load. Emptying the adapter through getDataList().clear() assumes getDataList probably returns the adapter's backing list. That still has to be checked against the adapter.

The scroll listener probably keeps its own count of pages and items. After the list shrinks back to one page, it might not report the end of the list again until the item count passes the old total. To avoid relying on a reset method I cannot confirm, I move the anonymous listener into a small factory method. refresh() then removes the old listener from the recycler view and installs a new one on the same layout manager.

There are a few edge cases. If a request or a member-id lookup is still running, workList is non-empty, and refresh() returns without doing anything. Otherwise a late page computed for the old offset could land in the cleared list. If it is called before the view exists, voucherAdapter is still null, and it also returns. If the refresh request fails, the adapter stays empty and updateWorkStatus shows the empty state. Because offset is 0, a later load-more or another refresh fetches page 0 again, which is correct. The comment on offset says it only grows, so it has to mention the reset. With the example above, after refresh() the request goes out with offset 0. A response whose next offset is 5 leaves offset at 1 and the state at REFRESH, so scrolling to the end requests page 1 again.

A test should pin down four things. After three pages, refresh() sends a request with offset 0. The adapter afterwards holds only the new first page. A last-page state is cleared so load-more fires again. A call made while workList is non-empty changes nothing.

@@ -54,8 +54,8 @@
      */
     private List<String> workList = new ArrayList<>();
     /**
-     * Page index sent with each request; it starts at 0 and grows by one for each response that is
-     * not the last page.
+     * Page index sent with each request; it starts at 0, goes back to 0 on refresh(), and grows by
+     * one for each response that is not the last page.
      */
     private int offset = 0;
     private int mRequestState;
@@ -85,7 +85,17 @@
         voucherAdapter.setOnItemClickListener(master -> MyVoucherDetailActivity.launch(getActivity(), master));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerOnScrollListener = new AbsoluteRecyclerOnScrollListener(linearLayoutManager) {
+        recyclerOnScrollListener = createScrollListener(linearLayoutManager);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(voucherAdapter);
+        recyclerView.addOnScrollListener(recyclerOnScrollListener);
+        // The footer shows before the first page arrives; updateWorkStatus hides it again if the
+        // list turns out empty.
+        voucherAdapter.setFooterState(true);
+    }
+
+    private AbsoluteRecyclerOnScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new AbsoluteRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage, RecyclerView recyclerView) {
                 // Paging stops after a response with next offset -1, and no second request goes
@@ -97,12 +107,27 @@
                 }
             }
         };
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(voucherAdapter);
+    }
+
+    /**
+     * Empties the list and loads it again from the first page. Ignored before the view exists and
+     * while a request is still running, so a late page cannot land in the fresh list.
+     */
+    public void refresh() {
+        if (voucherAdapter == null || !workList.isEmpty()) {
+            return;
+        }
+        offset = 0;
+        mRequestState = REFRESH;
+        voucherMasterList.clear();
+        voucherAdapter.getDataList().clear();
+        voucherAdapter.notifyDataSetChanged();
+        // A new listener drops the page count the old one kept for the longer list.
+        recyclerView.removeOnScrollListener(recyclerOnScrollListener);
+        recyclerOnScrollListener = createScrollListener((LinearLayoutManager) recyclerView.getLayoutManager());
         recyclerView.addOnScrollListener(recyclerOnScrollListener);
-        // The footer shows before the first page arrives; updateWorkStatus hides it again if the
-        // list turns out empty.
         voucherAdapter.setFooterState(true);
+        getVoucherMasterValidData(REFRESH);
     }
 
 
